Errors on the comment page stay hidden from the user. If the comment list fails to load, or there is no network, the spinner simply disappears. The user sees a blank or stale list with no explanation. If sending fails, the toast only says "评论失败" and gives no reason.

Worse, the send button still posts when no topic has ever loaded. The comment then goes to topic 0, which cannot be right.

The page should say when and why loading failed. It should show the empty placeholder when there is nothing to list. It should refuse to send until the topic is known, and it should name the reason a send failed.

Today loadSDk has two quiet failure paths. When the topic load fails, the onRequestFailed callback only makes the list visible and hides barComment. The CyanException it receives is thrown away. When there is no connection, the else branch does the same two things and nothing more. In both cases the user watches the spinner vanish and is left with either an empty area or whatever listData held from an earlier load. Nothing says that a refresh was attempted and did not happen.

The empty placeholder has the same gap. empeyView is attached in two places: by the success callback when no top-level comments were kept, and by every click on send. On a first visit where the load fails, or where the device is offline, neither has happened yet. So the ListView has no adapter and no empty view, and the screen is simply blank.

The send path has a real correctness problem. CommitCommentSdk checks the uid and connectivity and then calls sdk.submitComment with topicId. The comment right above that call admits the value is still 0 if no topic load has succeeded. That happens easily: the load failed on resume, or the user sent before the callback arrived. The comment is then posted to topic 0, which is not this item's topic. At best that produces the generic "评论失败" toast, and at worst it puts the comment somewhere unrelated.

I want each failure to become visible without changing the successful flow. For the failed load, the callback shows a toast "评论加载失败：" followed by a reason. If listData is empty, it also attaches empeyView, so a first-time failure shows the placeholder instead of nothing. For the offline branch, it toasts "网络断开啦，评论无法刷新" and applies the same empty-view rule. Because listData is cleared only on a successful load, a failed or offline refresh keeps the rows from the last good load. The placeholder appears only when there really is nothing to show.

To turn a CyanException into readable text, I add one small private method. It returns getMessage() when that is non-blank and falls back to "未知错误" otherwise, including for a null exception. Both the load-failure and submit-failure toasts use it, so the wording of the fallback lives in one place.

For sending, I place a guard inside the connected branch, just before submitComment. If topicId is still 0, it dismisses the progress dialog, shows "评论区还没加载好，请稍后再试", calls loadSDk to fetch the topic again, and returns without submitting. The typed text stays in edtCommentContent, so the user can press send again once the list has loaded. The order of checks becomes text length, uid, connectivity, then topic. That keeps the login prompt and the offline toast working exactly as before.

I considered having the send button itself load the topic and then submit from inside the load callback. That would tangle the two request flows and make the progress dialog harder to manage. A refusal plus reload is simpler and matches how the page already reloads after a successful post. The existing catch that turns a thrown CyanException into the time/time-zone hint stays as it is. The early return happens before submitComment, so it cannot reach that catch.

The submit failure toast changes from "评论失败" to "评论失败：" plus the reason. Take a send of "很好玩的游戏" after a successful load, where the SDK rejects it with an exception whose message is "network timeout". Today the toast reads "评论失败". With the change it reads "评论失败：network timeout". If the message is null, it reads "评论失败：未知错误". Now take the same text sent after the only topic load failed. Today submitComment is called with topic 0. With the guard, nothing is submitted, the user sees the "not loaded yet" toast, and a new load starts.

One edge case is that loadSDk runs on every onResume. While the device is offline, each return to the page now shows the offline toast once. I think that is acceptable, since the list really is not being refreshed. CommitCommentSdk does not call loadSDk when offline, so the two offline toasts never stack. The header comment, the topicId field doc, the loadSDk and CommitCommentSdk docs, and the comment above submitComment all describe the old silent behaviour or the topic-0 post. They need to be rewritten to match.

A Robolectric test, like the existing one that builds this activity, should pin down three things. First, a failed topic load with an empty listData leaves empeyView set as the empty view and shows the load-failure toast. Second, clicking send with six characters, a saved uid, a connection and topicId still 0 never reaches submitComment and shows the not-loaded toast. Third, a submit failure carrying a message shows that message after "评论失败：".

@@ -3,8 +3,9 @@
  * to it. onCreate reads the "aid" and "title" extras, binds the views and sets the click handlers.
  * Each onResume calls loadSDk, which loads the topic, stores topicId and rebuilds listData through
  * getListItemData before setting a new AppCommentAdapter. Sending checks the text length, the
- * saved "uid" and connectivity in that order, then submits to topicId and reloads the list on
- * success.
+ * saved "uid", connectivity and whether a topic has loaded in that order, then submits to topicId
+ * and reloads the list on success. Failed or offline loads and failed posts show a toast with the
+ * reason.
  */
 package cn.lorvaria.minecraftonlinebox;
 
@@ -73,8 +74,8 @@
 	private final List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	private TextView show;
 	/**
-	 * The topic of this activity's item; it is 0 until a topic load succeeds, and submitComment
-	 * uses whatever value it holds.
+	 * The topic of this activity's item; it is 0 until a topic load succeeds, and sending is
+	 * refused while it is still 0.
 	 */
 	public long topicId = 0;
 
@@ -102,8 +103,9 @@
 
 
 	/**
-	 * Without a connection it only hides the progress bar and shows whatever the list already
-	 * holds; otherwise the list is refreshed from the topic-load callback.
+	 * Without a connection, or when the topic load fails, it hides the progress bar, tells the user
+	 * why the list was not refreshed and shows whatever the list already holds, or the empty view if
+	 * it holds nothing; otherwise the list is refreshed from the topic-load callback.
 	 */
 	private void loadSDk() {
 
@@ -116,6 +118,12 @@
 
 					listComment.setVisibility(View.VISIBLE);
 					barComment.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "评论加载失败：" + describeError(e), Toast.LENGTH_SHORT).show();
+					// listData keeps the rows of the last good load; only an empty list needs the
+					// placeholder.
+					if (listData.isEmpty()) {
+						listComment.setEmptyView(empeyView);
+					}
 
 				}
 
@@ -162,8 +170,13 @@
 			});
 		} else {
 
+			// Without a connection nothing is requested, so say why the list is not refreshed.
+			Toast.makeText(getApplicationContext(), "网络断开啦，评论无法刷新", Toast.LENGTH_SHORT).show();
 			listComment.setVisibility(View.VISIBLE);
 			barComment.setVisibility(View.GONE);
+			if (listData.isEmpty()) {
+				listComment.setEmptyView(empeyView);
+			}
 		}
 	}
 
@@ -193,6 +206,21 @@
 		return item;
 	}
 
+	/**
+	 * Turns a failed Cyan request into a short reason for a toast, falling back to a generic text
+	 * when the exception carries no message.
+	 */
+	private String describeError(CyanException e) {
+		if (e == null) {
+			return "未知错误";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "未知错误";
+		}
+		return message;
+	}
+
 	private void findView() {
 		listComment = (ListView) findViewById(R.id.app_comment_list);
 		barComment = (ProgressBar) findViewById(R.id.loading_tishi);
@@ -245,7 +273,8 @@
 	/**
 	 * Shows a cancelable progress dialog and hides the keyboard before branching. Each branch
 	 * dismisses the dialog: no saved uid (the default is -1) opens LoginActivity, no network shows
-	 * a toast, and otherwise the comment is submitted.
+	 * a toast, no loaded topic shows a toast and reloads it, and otherwise the comment is submitted.
+	 * A failed submit names the reason the SDK reports.
 	 */
 	private void CommitCommentSdk() {
 		mProDialog = ProgressDialog.show(this, null, "正在发送,请稍等...", true, true);
@@ -264,8 +293,16 @@
 			try {
 				if (NetTool.isConnecting(getApplicationContext())) {
 
-					// Posts the current text to topicId, which is still 0 if no topic load has
-					// succeeded.
+					if (topicId == 0) {
+						// No topic has loaded yet, so there is nothing valid to post to; reload it
+						// and keep the text so the user can send again once the list arrives.
+						mProDialog.dismiss();
+						Toast.makeText(getApplicationContext(), "评论区还没加载好，请稍后再试", Toast.LENGTH_SHORT).show();
+						loadSDk();
+						return;
+					}
+
+					// Posts the current text to the topic stored by the last successful load.
 					sdk.submitComment(topicId, edtCommentContent.getText().toString(), 0, "", 42, (float) 5.0, "metadata",
 							new CyanRequestListener<SubmitResp>() {
 
@@ -285,7 +322,7 @@
 								public void onRequestFailed(CyanException e) {
 
 									mProDialog.dismiss();
-									Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
+									Toast.makeText(getApplicationContext(), "评论失败：" + describeError(e), Toast.LENGTH_SHORT).show();
 
 								}
 							});
